On the classify screen, a tag block whose tag list is empty is still drawn as a full block: its title appears with nothing underneath. It reads as a section that failed to load, and there is nothing to tap. A block without tags should show neither its title nor a grid, while blocks that have tags look and behave as they do now. Blocks must keep their positions, because the owner of the list notifies the adapter itself. A block that gains or loses its tags should switch to the right appearance after the usual notification.

The outer adapter treats every entry of `blocks` alike. `getItemCount()` returns `blocks.size`, there is no distinction by view type, and `onCreateViewHolder` inflates a `NovelCategoryTagBlockItemBinding` each time. `onBindViewHolder` then reads `block.list` into `tags` and writes `block.title` to `titleText`, without ever asking whether `tags` contains anything. That is the whole cause: an empty list is a legal value, but nothing in the bind path treats it as a special case.

Take three blocks: "Genre" with four tags, "Mood" with none and "Status" with two. Today `getItemCount()` returns 3, and all three positions get the same kind of holder. Position 1 shows the text "Mood" above a grid with no tags in it, directly followed by "Status". A user cannot tell whether "Mood" is broken, still loading or really empty, and there is no tag to tap in it.

The most obvious repair is to filter the empty blocks out when `blocks` is assigned and to count only the rest. I decide against it because of the contract in the comment on `blocks`: the caller replaces the list and notifies the adapter itself. If the caller notifies a single index, that index refers to the caller's list, and a filtered copy would shift everything after "Mood" by one. A filtered copy would also go stale if someone changed a block's tags and only sent a notification. I therefore keep one adapter position for each entry in `blocks`.

Another option is to hide the title and the grid inside the normal holder when `tags` is empty. Any padding or margin in the block layout would probably still take up space, so I would have to collapse the root and restore its size whenever the holder is reused. That is state which a recycled holder can easily carry over to the wrong block. RecyclerView already has a mechanism for rows that look different, namely view types, and it never hands a holder of one type to a position of another type.

So `getItemViewType` returns `VIEW_TYPE_EMPTY_BLOCK` when `blocks[position].list` is empty and `VIEW_TYPE_BLOCK` otherwise. I give `VIEW_TYPE_BLOCK` the value 0, which is what RecyclerView uses by default, so ordinary blocks keep the type they have now. In `onCreateViewHolder` the empty type returns an `EmptyBlockViewHolder` before any binding is inflated, and the code for ordinary blocks below that check stays as it is. In the example the view types become 0, 1 and 0, the count is still 3, and the text "Mood" is never written to a view.

Binding needs no new branch. `onBindViewHolder` already uses the safe cast `holder as? TagBlockViewHolder`, so a placeholder holder makes the cast yield null and the `apply` block is skipped. Until now that cast has had no second holder type to guard against. Since it now carries meaning, I add a short comment there, so that nobody later tightens it to a plain `as` and makes every empty block crash.

The height of the placeholder deserves care. Zero looks natural, but LinearLayoutManager does not count a child without height as visible. If the first block were empty, the layout manager would take position 1 as the first visible one and report a scroll offset above zero at the very top. `canScrollVertically(-1)` would then return true, and that is the check a pull-to-refresh container relies on. The outer list probably uses a vertical LinearLayoutManager, so I make the placeholder one pixel high, which avoids the problem and is practically invisible. If the outer list has an item decoration, its offsets would still apply to the placeholder, and that has to be checked.

Changes over time also work with this approach. If "Mood" gains a tag and the caller notifies the adapter, RecyclerView asks for the view type again, gets 0, and uses a normal block holder. If "Genre" loses all its tags, the same mechanism leads to the placeholder. In both cases the caller still has to notify, exactly as the comment on `blocks` demands. I extend that comment to say that positions count blocks without tags as well.

Nothing that callers use changes its shape. `ClassifyFragment` creates the adapter with `TagAdapter(requireContext(), this)` and implements `OnTagClickListener`, and `MultiActionClickListener` casts to `TagAdapter.TagBlockViewHolder.TagItemViewHolder` to reach its `listener`. The constructor, the interface and the nesting of those holder classes all stay the same. The new holder sits next to `TagBlockViewHolder` and does not take a listener, because a placeholder has nothing to report.

A test should pin down the mapping and the positions. With the three example blocks, `itemCount` should be 3, positions 0 and 2 should share a view type, and position 1 should have a different one. Creating and binding a holder for position 1 should give an `EmptyBlockViewHolder` without an exception, and its layout height should be 1. It is also worth emptying a block that had tags, and filling one that had none, to see the view type change in both directions.

@@ -1,12 +1,14 @@
 /*
  * Shows tag blocks as a vertical list, where each block has a title and a three-column grid of
  * tags. The outer adapter makes one TagBlockAdapter per block holder and swaps its tags on every
- * bind. A tap on any tag goes to the one OnTagClickListener passed in.
+ * bind. A tap on any tag goes to the one OnTagClickListener passed in. A block without tags keeps
+ * its position in the adapter, but shows neither a title nor a grid.
  */
 package io.legado.app.ui.main.classify
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -18,11 +20,15 @@
 class TagAdapter(val context: Context, val listener: OnTagClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * The caller replaces this list and must notify the adapter itself, since the setter does not
-     * refresh the view.
+     * refresh the view. Adapter positions are indices into this list, and blocks without tags are
+     * counted as well.
      */
     var blocks: List<TagBlock> = ArrayList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_EMPTY_BLOCK) {
+            return EmptyBlockViewHolder(context)
+        }
         val itemBinding = NovelCategoryTagBlockItemBinding.inflate(LayoutInflater.from(context), parent, false)
         // Each block lays out its tags three per row.
         val layoutManager = GridLayoutManager(context, 3)
@@ -37,6 +43,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // An EmptyBlockViewHolder has nothing to bind, so the safe cast skips it.
         (holder as? TagBlockViewHolder)?.apply {
             val block = blocks[position]
             val tags = block.list
@@ -48,9 +55,42 @@
 
     override fun getItemCount(): Int = blocks.size
 
+    /**
+     * Blocks without tags get a type of their own, so a holder that shows a title is never used
+     * for them.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (blocks[position].list.isEmpty()) {
+            VIEW_TYPE_EMPTY_BLOCK
+        } else {
+            VIEW_TYPE_BLOCK
+        }
+    }
+
     interface OnTagClickListener {
         fun onTagClick(tag: Tag)
 
+    }
+
+    companion object {
+        private const val VIEW_TYPE_BLOCK = 0
+        private const val VIEW_TYPE_EMPTY_BLOCK = 1
+
+        // Not zero: the layout manager does not count a child without height as visible, so an
+        // empty first block would make the list look scrolled while it is at the top.
+        private const val EMPTY_BLOCK_HEIGHT_PX = 1
+    }
+
+    /**
+     * Stands in for a block without tags. It keeps the position of the block, but shows nothing.
+     */
+    class EmptyBlockViewHolder(context: Context) : RecyclerView.ViewHolder(View(context)) {
+        init {
+            itemView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                EMPTY_BLOCK_HEIGHT_PX
+            )
+        }
     }
 
     class TagBlockViewHolder(
